The fonts list can only show every font it was given. Each row is identified by nothing but a number in its label, so finding one font in a long list means scrolling and reading. The list should be able to narrow itself to the fonts whose label matches a typed query, ignoring case and accepting forms such as "12", "#12" or "шрифт 12". A blank query brings the full list back. Order, labels and stable ids must not change, and a screen that never filters must behave exactly as it does today. Connecting a search field is separate work.

The adapter ties its rows directly to `items`. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `getItemId` hashes `items[position].id`. With all three reading the same full list, there is no state in which the adapter shows a subset. Short of the caller changing its own list, the only way to narrow the list from outside would be to build another adapter around a shorter list, which throws away the attached rows and probably the scroll position too.

For fonts this matters because the row text is so thin. The title is "Шрифт #" followed by the id, and the id is also shown on its own in `idText`. There is no descriptive name to scan for, so a user who knows the number has to scroll until it appears.

I want a second list, `visibleItems`, that the three adapter callbacks read, while `items` stays the source for every filter pass. All three have to move together. If `getItemCount` used the short list but `getItemId` still used the full one, a row would report the stable id of a different font, and RecyclerView would match holders to the wrong data.

The initial value of `visibleItems` should be `items` itself and not a copy. Today `getItemCount` reads the size of the caller's list live, so a caller that changes its list and then notifies the adapter gets the new rows. A copy would quietly break that. For the same reason a blank query assigns `items` again. `CustomSbFragment` constructs this adapter and assigns it to `contentRecyclerView`. That construction keeps working, because the constructor needs no new argument.

For matching I prefer the visible label over the bare id. Users type what they see, and "#12" would never match an id of "12" if only the id were compared. To keep the two from drifting apart, the title text moves into `labelFor`, which both `bind` and the filter call. The string it returns is the same one the title receives now.

I split the query on whitespace and require every term to occur in the label, ignoring case. A plain substring test on the whole query would reject "шрифт 12", since the label has a "#" between the word and the number. Splitting handles that without special treatment of the "#" character. It also means "1 2" matches any label containing both digits, which is loose but harmless.

Take ids "7", "12", "112" and "120". Today the count is 4, whatever the user is looking for. With the query "12", the labels "Шрифт #12", "Шрифт #112" and "Шрифт #120" match, so the count becomes 3. With "#12", only "12" and "120" remain, because "Шрифт #112" does not contain "#12". So typing the "#" anchors the search at the start of the number, which is a useful side effect of matching the label.

Stable ids survive this. The id "12" hashes to 1569, so today `getItemId(1)` returns 1569 for that list. After filtering by "12", font 7 is gone and font 12 sits at position 0, where `getItemId(0)` returns 1569. The number belongs to the font and not to its position, so the existing comment on that function stays true.

To publish the change I could call `notifyDataSetChanged`, but that rebinds every row on every keystroke, and each bind may go through the thumbnail load again. `DiffUtil` reports just the rows that leave or enter. In the example it reports one removal at position 0, and the other three rows keep their views. Move detection can be off, because filtering preserves the order of `items`. The calculation runs on the calling thread, which has to be the main thread. That should be fine for a list of this kind, although a very large index would be worth measuring.

The diff treats two entries as the same row when their ids are equal, which agrees with how stable ids are derived, and it compares contents with `==`. When only the filter changes, surviving entries are the same objects, so nothing is rebound. If the caller has replaced an entry under the same id, the comparison has a chance to notice and rebind it. The new list has to be assigned to `visibleItems` before the updates are dispatched, so that the adapter already answers for the new state when RecyclerView reacts.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty list, and the caller can read `itemCount` if it wants to show a message. A query of only spaces yields no terms and counts as blank. While a filter is active, `visibleItems` is a snapshot, so changes the caller makes to its own list do not show until the filter is applied again. I therefore do not skip repeated identical queries, since repeating one is how a caller refreshes the result. The word "шрифт" alone matches every row, because it is part of every label.

A test should pin down the four-id example: three rows for "12" and two for "#12", each in the original order, the same three rows for "ШРИФТ 12", and all four again after a blank query. It should check that `getItemId` follows the font through filtering, and that an observer receives a single removal at position 0 when going from no filter to "12". One more case should construct the adapter over a mutable list, add an entry without ever filtering, and confirm that `itemCount` grows as it does now. The search field itself still has to be connected on the screen that owns the list.

@@ -4,6 +4,8 @@
  * folder from the caller's localFolderFor to onInstall. The view button opens the single preview
  * image as a full URL from RemoteCustomIndex, or shows a toast when the item has no preview path.
  * Rows use stable ids taken from the item id, and their preview is cleared when they are recycled.
+ * filterByLabel narrows the rows to the fonts whose label matches a query; until it is called, all
+ * items are shown.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.R
 import com.norvavex.bronline.neizzir.activities.main.util.NeizzirToast
@@ -36,6 +39,12 @@
      */
     private val previewSizePx = (52 * density + 0.5f).toInt()
 
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, not a copy, so changes
+     * the caller makes to that list are still seen here.
+     */
+    private var visibleItems: List<RemoteCustomItem> = items
+
     init {
         setHasStableIds(true)
     }
@@ -46,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -54,12 +63,37 @@
         holder.clear()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
     /**
      * The hash of the id string gives the stable id that setHasStableIds needs, so equal ids
      * always give equal stable ids.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = visibleItems[position].id.hashCode().toLong()
+
+    /**
+     * Shows only the fonts whose label contains every word of the query, ignoring case, so "12",
+     * "#12" and "шрифт 12" all find font 12. A blank query shows all items again. The order of the
+     * items is kept. Call this on the main thread, and call it again if the item list has changed
+     * while a filter is active.
+     */
+    fun filterByLabel(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val label = labelFor(item)
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The row title, which is also the text that filterByLabel searches. */
+    private fun labelFor(item: RemoteCustomItem): String = "Шрифт #${item.id}"
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val idText: TextView = itemView.findViewById(R.id.neizzir20_item_id)
@@ -72,7 +106,7 @@
 
         fun bind(item: RemoteCustomItem) {
             idText.text = item.id
-            title.text = "Шрифт #${item.id}"
+            title.text = labelFor(item)
 
             previewCard.visibility = View.VISIBLE
             val previewPath = item.previewPath
@@ -114,4 +148,20 @@
             NetworkImages.clear(preview)
         }
     }
+
+    /** Matches rows by item id, in line with the stable ids. */
+    private class VisibleItemsDiff(
+        private val oldItems: List<RemoteCustomItem>,
+        private val newItems: List<RemoteCustomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
